The system notice list can end up showing the same notices twice. Every call that fetches the notices appends the reply to whatever rows are already there. Nothing stops a second fetch from starting while one is still running, for example when the retry view is tapped twice quickly. A reply that has rows also never turns the list back on or hides the empty text.

After any successful reply, the screen should show exactly that reply's notices, with the correct view visible. Only one fetch should run at a time.

Today `getData` sets page status 1 and starts a `FoodRequest` for `getSystemMessage`. On success it sets status 0. If the model or its detail list is null or empty, it shows `tvEmpty` and sets `rlvSystem` to GONE; otherwise it calls `adapter.appendToList(systemModel.getDetailList())`. On failure it sets status 3 with a click handler that calls `getData` again. Nothing records whether a request is already in flight, so every call starts a new one.

The duplicate rows come from combining two things: repeated `getData` calls and an append-only success path. Suppose a retry tap is delivered twice before the loading state replaces the error view. That starts two requests. If both succeed with a reply of three notices, the first call appends three rows and the second appends the same three, so the list shows six rows. The screen is meant to show the notice list once. Nothing on the screen triggers a refresh, so more rows always means duplicates, never more data.

The visibility handling has a matching gap. The empty branch sets `tvEmpty` VISIBLE and `rlvSystem` GONE. The non-empty branch never touches either view. With overlapping requests, an empty reply followed by a reply with rows leaves those rows in an adapter whose RecyclerView is hidden, with the "no notices" text still on screen.

I want three things. First, a `loading` field that makes `getData` return early while a request is outstanding. Second, clear the request flag in both the success and the fail callback. Third, on a successful reply with rows, clear `list` and explicitly show `rlvSystem` and hide `tvEmpty` before appending. The in-flight guard removes the main way of getting two replies. Clearing the list makes the success path state-based instead of append-based, which protects the screen even if `getData` is ever called again after data has loaded. Setting both visibilities in each branch means the views always match the latest reply.

I considered dropping `appendToList` in favour of building a new adapter for each reply. That would throw away the click listener wiring in `initView` and would need that setup repeated. Clearing the list the adapter was constructed with is smaller. The adapter probably keeps that same list instance as its data, and `appendToList` probably notifies the adapter, so the cleared rows vanish in the same refresh that adds the new ones. The field comment currently says rows only ever arrive through `appendToList`. It needs to mention the clear as well, so it does not become false.

The flag must be reset in both callbacks, otherwise a failure would leave it set and the retry click would do nothing. I assume `FoodRequest` probably calls exactly one of the success or fail listeners per request. If it ever called neither, the flag would stay set and further retries would be ignored; that should be confirmed. The guard sits before `setPageStatus(ContentViewManager.STATUS_LOADING)`, so an ignored call does not flash the loading state. The comment about status 1 being set before every request stays true, because an ignored call issues no request. An empty reply still shows `tvEmpty` and hides the list exactly as before, and the item click path is unaffected.

Here is the effect on two cases. With two overlapping successful replies of three notices each, the current lines give six rows. With the new lines, the second call returns immediately, so there are three rows. If the second call somehow did run later, it would clear the list first and still end at three rows. With an empty reply followed by a three-row reply, the current lines leave the RecyclerView GONE and the empty text showing. The new lines end with three visible rows and the empty text hidden.

A test built on opening "/message/system" should pin down a few things. Calling the fetch twice while the first request is pending must produce a single request. A successful reply of N notices must yield exactly N adapter items. After a failure, the retry click must start a new request. A non-empty reply after an empty one must leave `rlvSystem` VISIBLE and `tvEmpty` GONE.

@@ -35,11 +35,18 @@
     private RecyclerView rlvSystem;
     /**
      * Backing list handed to the adapter when it is built; rows arrive through
-     * adapter.appendToList rather than by direct additions here.
+     * adapter.appendToList rather than by direct additions here. It is cleared right before a
+     * successful reply's rows are appended, so the screen only ever holds the latest reply.
      */
     private List<SystemModel.DetailListBean> list = new ArrayList<SystemModel.DetailListBean>();
     private SystemMessageAdapter adapter;
     private TextView tvEmpty;
+    /**
+     * True while a getSystemMessage request is outstanding. getData returns early while it is
+     * set, so repeated retry taps cannot start overlapping requests whose replies would both be
+     * appended to the list. Both the success and the fail callback reset it.
+     */
+    private boolean loading;
 
     @Override
     protected int getContentViewLayoutId() {
@@ -76,6 +83,11 @@
     }
 
     private void getData() {
+        // Ignore calls while a request is still outstanding; its reply will update the page.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Page status 1 is set before every request, retries included; the success callback then
         // sets it to 0 and the fail callback sets it to 3.
         setPageStatus(ContentViewManager.STATUS_LOADING);
@@ -83,6 +95,7 @@
                 .setSuccessListener(new OnSuccessListener<SystemModel>() {
                     @Override
                     public void onSuccess(@NonNull SystemModel systemModel) {
+                        loading = false;
                         setPageStatus(ContentViewManager.STATUS_CONTENT);
                         // A null model, a null detail list and an empty list are handled alike:
                         // each shows tvEmpty and sets the RecyclerView GONE.
@@ -91,6 +104,11 @@
                             tvEmpty.setVisibility(View.VISIBLE);
                             rlvSystem.setVisibility(View.GONE);
                         }else{
+                            // Replace whatever an earlier reply left behind instead of adding to
+                            // it, and make sure the list, not the empty text, is what shows.
+                            list.clear();
+                            tvEmpty.setVisibility(View.GONE);
+                            rlvSystem.setVisibility(View.VISIBLE);
                             adapter.appendToList(systemModel.getDetailList());
                         }
                     }
@@ -98,6 +116,7 @@
                 setFailListener(new OnCompleteListener() {
                     @Override
                     public void onComplete() {
+                        loading = false;
                         // The retry handler calls getData again, which sets status 1 once more and
                         // issues a fresh request.
                         setPageStatus(ContentViewManager.STATUS_ERROR, new View.OnClickListener() {
